Every piece of scheduled work in the core service (heartbeat, statistics upload, update check, subscriber save, log flush) runs on one shared java.util.Timer. If any task ever lets an exception escape, that timer stops for good: all work queued on it is silently lost. The next schedule call then throws IllegalStateException, which crashes start-intent handling and leaves the app with no background work. The service should notice a dead timer before scheduling, switch to a working one and restore the periodic work that was lost. Nothing should change while the timer is healthy.

All scheduling in this service goes to the static taskTimer. The field's own comment already warns that a cancelled java.util.Timer throws IllegalStateException on any later schedule call. What the comment does not mention is the other way a Timer ends up in that state. If a TimerTask's run() throws an unchecked exception, the timer thread terminates and the Timer behaves exactly as if it had been cancelled. Every task still in its queue is dropped, and every later schedule call throws.

The tasks on this timer are network and storage work, such as UploadRetryTask, UpdateCheckTask, SaveSubscriberTask and LogFlushTask. Some of them probably guard themselves. HeartBeatRetryTask, for example, logs its failures. Even so, one unguarded runtime exception in any of them is enough to take everything down. The damage is wider than the one task that failed. The periodic update-check and subscriber-save tasks, the pending statistics upload and the pending heartbeat all vanish together. The next caller of scheduleHeartbeat, scheduleUpload or the inline scheduling code in the use_action and weather_action branches then gets an IllegalStateException thrown straight out of the start-intent handling.

The fix I want belongs in the scheduling layer, not in each task. I cannot make the task classes safe from here, and a wrapper around each task would interfere with the way callers cancel tasks by reference. HeartBeatCallback cancels the HeartBeatTask it gets from getHeartbeatTask and schedules a new one directly on getTaskTimer(). A wrapper would cancel one object while a different one is queued. So I keep scheduling the real task objects and instead make sure the timer they go to is alive.

To know whether the timer is alive, I need a test that cannot be confused with other failures. Catching IllegalStateException around the real schedule call is not enough, because the same exception also signals that the task itself was already scheduled or cancelled. If I replaced the timer on that signal, I would discard a healthy timer. A freshly created probe task can only be refused because the timer is dead. So getLiveTimer schedules an empty probe one minute out (TIMER_PROBE_DELAY), cancels it at once and calls purge so the cancelled probe does not sit in the queue until its time. It then returns the current timer. If the probe is refused, it logs the failure, creates a new Timer and re-arms the lost work before returning the new timer.

Re-arming decides which kinds of work were armed on the dead timer. Each kind already lives in a static field that its scheduler cancels and replaces: loginTask and heartbeatTask for the heartbeat, statisticsTask for the upload, cleanupTask and syncTask for the two-hour data tasks, and weatherTask for the log flush. A non-null field means the kind was armed. After the timer is replaced, each such kind is scheduled again through its normal scheduler, so the usual rule of cancelling first and keeping a single task per kind still applies. The heartbeat is re-armed with the same default the start actions use: a delay of zero or less becomes 5 minutes, and half of it is used. Statistics go through scheduleStatisticsUpload, so the stored start time still decides the delay.

Two things push me toward a small refactor. First, the data tasks and the log flush are only scheduled inline inside handleCommand, so there is nothing re-arming can call. I move those blocks into scheduleDataTasks and scheduleLogFlush, and the use_action and weather_action branches call them. The delays stay the same: two hours as both first delay and period for the update-check and subscriber-save tasks, and 5 minutes first with a 4-hour repeat for the log flush. Second, each scheduler has to obtain a live timer before it touches the timer. scheduleUpload, scheduleHeartbeat and the two new methods therefore begin with getLiveTimer. Because getLiveTimer reassigns the field, the existing taskTimer.schedule lines in those methods can stay as they are. By the time they run, taskTimer is the live timer.

The caller's own kind has to be left out of the re-arm. Otherwise scheduleUpload would find a dead timer, re-arm statistics through scheduleStatisticsUpload, and then immediately cancel and replace that upload with its own. Worse, in the public getter's case it could schedule the very task object the caller is about to schedule, which throws. So getLiveTimer takes the kind its caller is about to schedule, as a small private enum TaskKind, and skips that kind.

getTaskTimer changes from returning the field to returning getLiveTimer(TaskKind.HEARTBEAT). The only code I know of that uses it is HeartBeatCallback. It first replaces heartbeatTask through setHeartbeatTask and then schedules getHeartbeatTask() on the returned timer. Java evaluates the receiver before the argument. If re-arming inside getTaskTimer rescheduled the heartbeat, it would replace and schedule heartbeatTask, and the callback would then schedule that same already-scheduled task and get an IllegalStateException. Excluding the heartbeat kind avoids this. The callback is itself driving the heartbeat, so its schedule is the one that should win. A pending HeartBeatRetryTask lost with the old timer is probably re-driven by that chain too, but this still needs checking against the callback's flow.

Concurrency matters now that the timer can be swapped. Scheduling already happens from more than one thread. UploadRetryTask calls scheduleUploadAfter from the timer thread, HeartBeatRetryTask calls scheduleHeartbeatAfter, and the start intents schedule from the main thread. If two threads found the dead timer at once, they could each create a replacement and both re-arm. So getLiveTimer and every scheduler become static synchronized methods. They all lock the same class monitor, and the nested calls during re-arming are re-entrant on it. No timer lock is held while waiting for the class lock, so no lock ordering problem arises.

Take a concrete case. The user is logged in with a heartbeat delay of 5, and the update-check task throws when it fires two hours after use_action. Today the timer thread ends, and the pending statistics upload and the heartbeat retry never run. On the next heartbeat_action, scheduleHeartbeat calls taskTimer.schedule(loginTask, 150000), which throws IllegalStateException out of the start handling. With the change, scheduleHeartbeat first calls getLiveTimer(HEARTBEAT) and the probe is refused. A new Timer is created. statisticsTask is set, so scheduleStatisticsUpload schedules the upload from the stored start time. cleanupTask and syncTask are set, so both are armed again at two hours. weatherTask is set only if weather_action ever ran, and then the log flush is armed again at 5 minutes. Back in scheduleHeartbeat, the HeartBeatRetryTask is scheduled at 150000 ms and the HeartBeatTask at 300000 ms on the new timer.

On a healthy timer the only difference is the probe. It is queued with a 60000 ms delay, cancelled before it can run and purged. The same Timer instance is returned, nothing is re-armed, and every task is scheduled with exactly the delays it gets today. One IllegalStateException path remains unchanged: scheduling a task object that is already scheduled still throws, because the probe never misreads that case as a dead timer.

A test should pin down several behaviours. While the timer is healthy, getTaskTimer returns the same instance on repeated calls. After a task that throws has run on it, the next scheduleUploadAfter succeeds, getTaskTimer returns a different instance, and the data tasks and log flush fields hold new task objects when they were set before. The caller's own kind is scheduled exactly once. The HeartBeatCallback pattern of set, getTaskTimer and schedule survives a dead timer without an exception.

I leave the BackgroundLoginTask shadowing in scheduleHeartbeat and the fixed 5-minute HeartBeatTask delay as they are. Neither belongs to keeping the timer usable. Because the untracked background login is not in a field, a login pending on a dead timer is restored only through the heartbeat re-arm, which schedules a new BackgroundLoginTask whenever the user is logged out.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.HttpSession;
 import unnamed.CityApiClient;
@@ -63,9 +64,25 @@
 
     /**
      * One timer runs every scheduled task in sequence. Once cancelled, a java.util.Timer throws
-     * IllegalStateException on any later schedule call.
+     * IllegalStateException on any later schedule call. A task whose run() lets an exception escape
+     * ends the timer thread in the same way and drops every task still queued on it, so all
+     * scheduling goes through getLiveTimer, which replaces a dead timer and re-arms that work.
      */
     private static Timer taskTimer = new Timer();
+
+    /**
+     * Delay of the probe task that getLiveTimer schedules and cancels straight away to test whether
+     * the timer still accepts tasks; the probe never runs.
+     */
+    private static final long TIMER_PROBE_DELAY = 60 * 1000L;
+
+    /**
+     * The kinds of work kept on taskTimer. When the timer is replaced, every armed kind is scheduled
+     * again, except the one the caller is about to schedule itself.
+     */
+    private enum TaskKind {
+        HEARTBEAT, STATISTICS, DATA, LOG_FLUSH
+    }
 
     private static UpdateCheckTask cleanupTask;
 
@@ -102,10 +119,11 @@
     }
 
     /**
-     * @return the taskTimer
+     * @return the taskTimer, replaced first by a new one if the current timer no longer accepts
+     *         tasks. Heartbeat work is not re-armed here, because the caller schedules it itself.
      */
     public static Timer getTaskTimer() {
-        return taskTimer;
+        return getLiveTimer(TaskKind.HEARTBEAT);
     }
 
     public static void scheduleHeartbeatAfter(long delay) {
@@ -188,6 +206,56 @@
     }
 
     /**
+     * Returns a timer that accepts new tasks. A fresh probe task can only be refused because the
+     * timer itself is cancelled, so a refusal means the timer thread has ended together with every
+     * task still queued on it. The timer is then replaced and each kind of armed work other than the
+     * caller's own is scheduled again on the new one.
+     */
+    private static synchronized Timer getLiveTimer(TaskKind callerKind) {
+        TimerTask probe = new TimerTask() {
+
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            taskTimer.schedule(probe, TIMER_PROBE_DELAY);
+            probe.cancel();
+            // Drops the cancelled probe from the queue instead of leaving it there until its time.
+            taskTimer.purge();
+            return taskTimer;
+        } catch (IllegalStateException e) {
+            Log.e(logTag, "taskTimer cancelled, starting a new one:" + e.getMessage());
+        }
+        taskTimer = new Timer();
+        rearmLostTasks(callerKind);
+        return taskTimer;
+    }
+
+    /**
+     * Schedules again, on the new taskTimer, each kind of work whose task field is set, meaning it
+     * was armed on the timer that has just been replaced. Each scheduler cancels the old task first
+     * and finds the new timer alive, so no further replacement happens.
+     */
+    private static void rearmLostTasks(TaskKind callerKind) {
+        if (callerKind != TaskKind.HEARTBEAT && (loginTask != null || heartbeatTask != null)) {
+            if (ICityApplication.getOrLoadUser().getHeartBeatDelay() <= 0) {
+                ICityApplication.getOrLoadUser().setHeartBeatDelay(5);
+            }
+            scheduleHeartbeat(ICityApplication.getOrLoadUser().getHeartBeatDelay() * 60 * 1000 / 2);
+        }
+        if (callerKind != TaskKind.STATISTICS && statisticsTask != null) {
+            scheduleStatisticsUpload();
+        }
+        if (callerKind != TaskKind.DATA && (cleanupTask != null || syncTask != null)) {
+            scheduleDataTasks();
+        }
+        if (callerKind != TaskKind.LOG_FLUSH && weatherTask != null) {
+            scheduleLogFlush();
+        }
+    }
+
+    /**
      * Delays the statistics upload so that one full upload period passes after the time stored
      * under "statistics_start_time" in the "config" preferences. If the stored value is missing or
      * cannot be parsed, the catch uses the current time, so the whole period is waited. A period
@@ -219,7 +287,10 @@
         scheduleUpload(delay);
     }
 
-    private static void scheduleUpload(long delay) {
+    private static synchronized void scheduleUpload(long delay) {
+        // Makes sure taskTimer accepts tasks; the upload itself is left out of any re-arm, because
+        // it is scheduled right below.
+        getLiveTimer(TaskKind.STATISTICS);
 
         // Cancelling first keeps a single pending upload; a TimerTask that has already run ignores
         // cancel.
@@ -230,7 +301,10 @@
         taskTimer.schedule(statisticsTask, delay);
     }
 
-    private static void scheduleHeartbeat(long delay) {
+    private static synchronized void scheduleHeartbeat(long delay) {
+        // Makes sure taskTimer accepts tasks; the heartbeat itself is left out of any re-arm,
+        // because it is scheduled below.
+        getLiveTimer(TaskKind.HEARTBEAT);
         if (loginTask != null) {
             loginTask.cancel();
         }
@@ -253,6 +327,37 @@
         heartbeatTask = new HeartBeatTask();
         // The HeartBeatTask always starts 5 minutes later, whatever delay was passed in.
         taskTimer.schedule(heartbeatTask, 5 * 60 * 1000L);
+    }
+
+    /**
+     * Arms the update-check and subscriber-save tasks. Two hours is used as both the first delay and
+     * the repeat period.
+     */
+    private static synchronized void scheduleDataTasks() {
+        getLiveTimer(TaskKind.DATA);
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+        }
+        cleanupTask = new UpdateCheckTask();
+        long dataMillis = 2 * 60 * 60 * 1000L;
+        taskTimer.schedule(cleanupTask, dataMillis, dataMillis);
+        if (syncTask != null) {
+            syncTask.cancel();
+        }
+        syncTask = new SaveSubscriberTask();
+        taskTimer.schedule(syncTask, dataMillis, dataMillis);
+    }
+
+    /**
+     * Arms the log flush task, which starts after 5 minutes and repeats every 4 hours.
+     */
+    private static synchronized void scheduleLogFlush() {
+        getLiveTimer(TaskKind.LOG_FLUSH);
+        if (weatherTask != null) {
+            weatherTask.cancel();
+        }
+        weatherTask = new LogFlushTask();
+        taskTimer.schedule(weatherTask, 5 * 60 * 1000L, 4 * 60 * 60 * 1000L);
     }
 
     @Override
@@ -304,19 +409,9 @@
                 // skips the shared call at the end.
                 scheduleStatisticsUpload();
 
-                if (cleanupTask != null) {
-                    cleanupTask.cancel();
-                }
-                cleanupTask = new UpdateCheckTask();
-                // Two hours, used as both the first delay and the repeat period for the
-                // update-check and subscriber-save tasks.
-                long dataMillis = 2 * 60 * 60 * 1000L;
-                taskTimer.schedule(cleanupTask, dataMillis, dataMillis);
-                if (syncTask != null) {
-                    syncTask.cancel();
-                }
-                syncTask = new SaveSubscriberTask();
-                taskTimer.schedule(syncTask, dataMillis, dataMillis);
+                // Update-check and subscriber-save tasks, first after two hours and then every two
+                // hours.
+                scheduleDataTasks();
 
                 // Deletes files in the storage directory whose path ends in "apk" and that were
                 // last modified more than three days ago.
@@ -376,12 +471,8 @@
                 scheduleHeartbeat(ICityApplication.getOrLoadUser().getHeartBeatDelay() * 60 * 1000 / 2);
             } else if ("com.dalrovan.icity.weather_action".equals(intent.getAction())) {
                 // weather
-                if (weatherTask != null) {
-                    weatherTask.cancel();
-                }
-                weatherTask = new LogFlushTask();
                 // The log flush task starts after 5 minutes and repeats every 4 hours.
-                taskTimer.schedule(weatherTask, 5 * 60 * 1000L, 4 * 60 * 60 * 1000L);
+                scheduleLogFlush();
                 return;
             } else if ("com.dalrovan.icity.download.action".equals(intent.getAction())) {
                 // Without an application AppBean, the download action does nothing.
